A caller that holds several hIds can only fetch PmPoproductHBO records one at a time, so each caller has to write its own loop and decide alone what to do with repeated or unmatched keys. Please let the DAO take a group of hIds in one call and return the matching records as an array, with or without a column selection. Records should follow the order in which the keys are first given, a repeated key should yield its record once, and a key with no record should simply be left out. Existing lookups must behave as they do now.

Both primary key lookups here take exactly one long hId. Each boxes it into a one-element array, builds the key entity through createEntityByPrimary, and hands the same array to query. The only method that returns several records is getEntities with an ISQLAppender, a start and an end. That suits a search condition over a range, but it is awkward for someone who already knows the keys. Such a caller has to loop over getEntity or write an appender just to express a list of ids.

The loop itself is short, but it hides two decisions that each caller would otherwise make separately. One is what happens when the same hId occurs twice. The other is what happens when a key matches nothing. getEntity returns whatever query gives it after a cast, with no check of its own, so a missing row probably arrives as null, and a naive loop would put that null into its results. I want both decisions settled once, in the class that owns the lookup.

I add two overloads of getEntities, one taking a long[] and one taking a long[] with a String[] of columns, mirroring the two existing forms of getEntity. They cannot be confused with the present getEntities, which takes four parameters. Each walks the distinct keys, calls the matching getEntity and collects the non-null results in a list, then converts that list with toArray and a zero-length array, the same idiom the range query already uses.

The obvious alternative is a single statement with an IN condition, built through an ISQLAppender. It would save round trips, but it means composing SQL and bind values for a variable number of keys, and I would have to check how the appender contract treats them and whether a long list needs splitting. Going through getEntity keeps the key handling identical to the single lookup. The price is one query per distinct key, which I accept for modest groups of ids and state in the class comment so that nobody assumes otherwise.

Repeated keys are removed by a small private helper that copies the array into a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the caller's order, and a predictable order is most of the value of passing an array. Take the keys 7, 3, 7. With only getEntity available, a straightforward loop makes three lookups and holds the record for 7 twice. With the new overload there are two lookups, 7 and then 3, and the array holds those two records in that order.

For a missing row, take the keys 5 and 9 where only 5 exists. Assuming query yields null for 9, the caller gets an array of length one holding the record for 5. This means positions in the result do not always line up with positions in the input, so a caller that needs to know which key failed has to compare the records against its keys. An empty key array runs no query and returns an empty array. A null key array fails with a NullPointerException in the helper; I see no sensible meaning to give it.

The column form passes cols through to getEntity(hId, cols) untouched. I keep it as its own loop rather than having the plain form delegate with a null cols, because I would first have to confirm how the inherited query treats null there. The class comment also has to change: it says every method forwards to the inherited operations, which stops being accurate once two of them loop and gather.

A test should pin down the order for keys 7, 3, 7 and the single occurrence of 7, the omission of an unknown key, and the empty input giving a zero-length array. It should run the same cases through the column form. It should also confirm against the real data source that an unmatched primary key does come back as null, since the skipping depends on that. The lookups are separate queries, so an SQLException on any of them propagates and no partial array is returned.

@@ -1,7 +1,8 @@
 /*
- * Fetches and saves PmPoproductHBO records keyed by a single long hId, with each method forwarding
- * to the inherited BizEntityDAO operations. Nothing is stored on the instance, so one DAO can
- * serve repeated calls as long as its data source stays valid.
+ * Fetches and saves PmPoproductHBO records keyed by a single long hId. Most methods forward straight
+ * to the inherited BizEntityDAO operations; the getEntities overloads that take several hIds run
+ * one lookup per distinct hId and gather the records found. Nothing is stored on the instance, so
+ * one DAO can serve repeated calls as long as its data source stays valid.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmPoproductHBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmPoproductHDAO extends BizEntityDAO<PmPoproductHBO> {
 
@@ -29,11 +34,44 @@
         return (PmPoproductHBO) query(this.createEntityByPrimary(PmPoproductHBO.class, params), params);
     }
 
+    public PmPoproductHBO[] getEntities(long[] hIds) throws SQLException {
+        // Keys without a record are left out, so the result can be shorter than hIds.
+        List<PmPoproductHBO> found = new ArrayList<PmPoproductHBO>();
+        for (long hId : distinctKeys(hIds)) {
+            PmPoproductHBO entity = getEntity(hId);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmPoproductHBO[0]);
+    }
+
     public PmPoproductHBO getEntity(long hId, String[] cols) throws SQLException {
         Object[] params = null;
         params = new Object[] { hId };
         // Adds column selection through cols; the key handling matches the lookup above.
         return (PmPoproductHBO) query(this.createEntityByPrimary(PmPoproductHBO.class, params), cols, params);
+    }
+
+    public PmPoproductHBO[] getEntities(long[] hIds, String[] cols) throws SQLException {
+        // Same rules as the lookup by hIds alone, with column selection through cols.
+        List<PmPoproductHBO> found = new ArrayList<PmPoproductHBO>();
+        for (long hId : distinctKeys(hIds)) {
+            PmPoproductHBO entity = getEntity(hId, cols);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmPoproductHBO[0]);
+    }
+
+    private static Set<Long> distinctKeys(long[] hIds) {
+        // Drops repeated keys while keeping the order in which they are first given.
+        Set<Long> keys = new LinkedHashSet<Long>();
+        for (long hId : hIds) {
+            keys.add(hId);
+        }
+        return keys;
     }
 
     public PmPoproductHBO[] getEntities(String[] cols, ISQLAppender<PmPoproductHBO> appender, int start, int end) throws SQLException {
